When copying a picked document into the docs folder fails, the damage stays behind. The document's name is emptied as soon as the copy starts, so an unreadable or empty source, or a read that breaks off halfway, leaves an empty or truncated file there and destroys any good copy saved earlier under that name. The user sees an error and has also lost a working document. A failed copy should leave an earlier document of that name exactly as it was and no leftover of its own. Successful copies must still replace the old one and return the same kind of URI.

The trouble starts with the order of work in doInBackground. It resolves the target path into file and at once opens a FileOutputStream on it. That constructor truncates an existing file to zero length, or creates an empty one, and only afterwards is the source opened through the content resolver. From that moment whatever was stored under the document's name is gone, although nothing is known yet about whether the source can be read.

None of the failing exits repairs this. An IOException is logged and turned into null, a source that gave no bytes returns null, and the finally block only closes the two streams. The caller learns that there is no result, but the docs folder holds a file under the real name that looks like a document and is not one. If another post or row refers to that name, which is probably possible because the name comes from the picked document, it now points at a broken file.

Two examples make it concrete. Say report.pdf already exists with 30000 bytes, and a new 25000-byte source of the same name throws an IOException after 10000 bytes have been handed to the output. Today the task returns null and report.pdf is 10000 bytes long, because closing the buffered stream in the finally block still writes out what it holds. With the new lines those 10000 bytes sit in a separate partial file, the finally block deletes it, the result is still null and report.pdf still has its 30000 bytes. With an empty source, report.pdf drops from 30000 to 0 bytes today; afterwards it keeps all 30000, and the null result is the same.

The simplest idea is to delete file whenever the result is null. That clears the truncated leftover, but it still loses the earlier copy, which is the worse half of the problem. Opening the source before the output would save the old copy from an unreadable source, yet not from an empty one or from a read that breaks off in the middle. So I want the bytes to go somewhere else until they are all there, and only then take over the name.

I create that other file with File.createTempFile in the parent folder of file. The unique name matters because two tasks may run for documents of the same name, and a fixed suffix would have them writing into each other. The same folder matters because renameTo cannot be relied on across filesystems, which rules out the cache directory as a safe choice. The cost is that replacing a document briefly needs room for both the old and the new copy, which I accept.

The rename comes after the flush, the descriptor sync and both closes, so the name only ever moves to bytes that are already on disk. On Android a rename within one folder replaces an existing target in one step, so no separate delete is needed first, and adding one would reopen a gap in which neither copy exists. renameTo reports failure only as false, so I turn that into an IOException. It then goes through the existing catch, is logged like any other failure and ends in null. A URI must not be returned for a copy that never arrived.

Cleanup belongs in the finally block, after the streams are closed, because it then covers the early return, the IOException path and any runtime exception that passes through. I set the local variable to null once the rename succeeds, so the cleanup is skipped on success. If the delete itself fails I log it and leave the result alone. NewPost and NewPostActivity both stop tasks with task.cancel(true), which interrupts the thread; if the provider's stream answers that with an IOException, the same cleanup applies.

There is a related case that gets better: a source URI that refers to the very file being written, such as a document picked again out of the docs folder. Today it is emptied before it is read, so it yields no bytes and the document is lost. With a separate partial file it is read in full and then replaced by an identical copy.

The field file keeps its meaning as the final path, since ResultRunnable holds the task and may read it. What changes is that after a failure the file may be absent or may be the earlier copy, so I say so beside the field. It still has to be checked that ResultRunnable does not delete task.file on a null result, and that nothing lists the docs folder and would show a partial file while a copy runs. If the process is killed mid-copy, a partial file can remain, but under its own name and not the document's.

A test should put a known file at the target and run the copy against a source that throws midway, then against an empty one. Each time it should check for a null result, unchanged target bytes and no extra file in the folder. A third case should copy a good source over the existing file and check that the contents are the new ones, that the URI still ends in the document's name and that no partial file is left.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked document from a content URI into the app's docs folder on a background thread,
  * showing read/total sizes in the row's fileSize view as it goes. The params are fileName, postKey
- * and the source URI string, in that order. The result is a FileProvider URI for the copy, or null
- * on an I/O error or an empty source. ResultRunnable handles it on the UI thread 500 ms after
- * completion.
+ * and the source URI string, in that order. The bytes go into a partial file in the same folder,
+ * which takes the document's name only once it is complete. The result is a FileProvider URI for
+ * the copy, or null on an I/O error or an empty source; a failed copy leaves an earlier document of
+ * that name as it was. ResultRunnable handles the result on the UI thread 500 ms after completion.
  */
 package mobi.calrono.app.feeds;
 
@@ -31,6 +32,10 @@
 public class FileDownloadTask  extends AsyncTask<String, String, Uri> {
     ImageView imageView;
     ProgressBar progressBar;
+    /**
+     * The document's final place in the docs folder. Unless the copy has succeeded, it may be
+     * missing or still hold an earlier copy.
+     */
     File file;
     Activity activity;
     View rootView;
@@ -63,13 +68,19 @@
     protected Uri doInBackground(String... param) {
         BufferedOutputStream bufferedOutputStream = null;
         InputStream inputStream = null;
+        File partialFile = null;
         try {
             fileName = param[0];
             postKey = param[1];
 
             file = new File(DocumentHelper.getDocsFilePath(activity, fileName));
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Opening the document's own name for writing would empty an earlier copy before a
+            // single byte has been read, so the bytes go to a uniquely named file beside it. The
+            // same folder keeps the later rename on one filesystem.
+            partialFile = File.createTempFile("copy", ".part", file.getParentFile());
+
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             inputStream = activity.getContentResolver().openInputStream(Uri.parse(param[2]));
@@ -92,26 +103,45 @@
             }
 
             // A source that gave no bytes returns null, which ResultRunnable treats as an error.
+            // The document's name has not been touched at this point.
             if(totalBytesRead == 0){
                 return null;
             }
 
             // Flushing and syncing the descriptor before close puts the bytes on disk before the
-            // URI is handed out for viewing.
+            // partial file takes the document's name and the URI is handed out for viewing.
             bufferedOutputStream.flush();
             fileOutputStream.getFD().sync();
             bufferedOutputStream.close();
 
             inputStream.close();
+
+            moveIntoPlace(partialFile, file);
+            // Nothing is left for the finally block to delete.
+            partialFile = null;
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         } catch (IOException io){
             Log.e(activity.getString(R.string.error), Log.getStackTraceString(io));
             return null;
         } finally {
             // Closes whatever an early return or exception left open, swallowing any error from
-            // the close.
+            // the close, then removes a partial file that never took the document's name.
             closeQuietly(bufferedOutputStream);
             closeQuietly(inputStream);
+            if (partialFile != null && !partialFile.delete()) {
+                Log.e(activity.getString(R.string.error), "Could not delete " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the document's name, replacing an earlier copy in one
+     * step. File.renameTo reports failure only through its return value, so that becomes an
+     * IOException and ends in the same null result as a failed read or write.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
         }
     }
 
